When a video is opened without a chosen quality, we reuse the quality remembered in its history entry as it stands. That can be high or super high on an international build, or on a device whose memory is below our limits, although the quality list built from the server's reply would never offer that level there. A remembered quality should be reduced to the best level this device may be offered, so that what we request agrees with what the user can pick. Qualities passed in explicitly must be requested unchanged, and the offered list must stay the same.

When `submitTask` gets a null quality, it looks for a history entry and, if it finds one, takes `VideoQuality.values()[historyItem.quality]` as the level to request. Nothing between the stored ordinal and the request asks whether this build or this device is meant to play at that level. Several callers pass null for the quality when they open a video from a page or a script handler, so this is an ordinary path.

The rule for what a device may be offered does exist, but only on the reply side. The loop over the server's qualities always accepts "normal". It accepts "high" and "super" only when `SettingModel.isInternationalVersion()` is false and total memory divided by 1024 reaches the limit that `MyVideoCacheManager` gives for that level. So the two halves can disagree: we ask for super high because history says so, then build a list from which super is missing.

How a history entry gets such a level is outside these lines. Probably the level was chosen explicitly, or was saved when the limits or the build were different. Either way, the stored number is a record of the past, and the check belongs at the moment it is reused.

The condition is written inline against the reply's text values, so `submitTask` cannot use it as it is. Copying it there would give two versions of the same rule that could drift apart. I would rather move the international and memory test into one private helper that takes a `VideoQuality`, and let the reply loop call it for "high" and "super". The loop keeps its text comparisons, because unknown texts must still be left out and the server's own wording is what goes into the list.

On top of that I want a small step-down function. Super high becomes high if super high is not allowed, and high becomes normal if high is not allowed. Going straight to normal would be simpler, but a device that can handle high would lose quality for no reason. The order matters: the super high check comes first, so one pass can fall two levels. Any other constant, should the enum have one, passes through untouched, because I have no rule for it and no ground for changing what is requested.

Take a device where `getTotalMemory()` returns 786432, which is 768 after the division, and suppose the limits are 1024 for high and 2048 for super. With super high in history, the present code requests super high, while the reply loop would accept neither "super" nor "high". With the new code, 768 is below 2048, so the level becomes high, then 768 is below 1024, so it becomes normal. If the divided figure is 1536 under the same limits, super high is reduced to high and stays there, and a stored high is left alone. On an international build both higher levels end at normal whatever the memory is.

I apply the reduction only to the value read from history. An explicit quality is a decision made by the caller, and the player passes one through `submitTask`, so changing it silently would be a different and more intrusive behaviour. The case with no history entry already ends at normal and needs nothing. Since the reduced level is what goes on into the request, anything that later reads the request's quality sees the level actually asked for. The history entry itself is only read here, so the remembered level survives and is used again if the limits are later relaxed.

For the reply loop the result has to be identical. "normal" is still accepted first without any device check, the comparisons remain `>=`, so memory exactly at a limit still qualifies, and the international test still blocks both higher levels. One small difference is that total memory is now read only when a higher level is being judged on a build that is not international, where before it was read for every listed quality. That cannot alter the list, and it spares a needless read for "normal". The comment about reading it each time has to go, since it would no longer be true.

A stored ordinal outside `values()` still throws as it does today. That is a separate question about how history is saved, and I do not want to mix it in here. The comment beside the lookup already states the requirement and remains correct. The description of `submitTask` does need a sentence on the reduction, because a caller who passes null will notice it.

A test should pin down the step-down with memory below both limits, between them, exactly at each one and above both, and on an international build with plenty of memory. It should also check that an explicit super high is requested unchanged on a weak device. For the reply side, the same memory figures with all three qualities listed should give the same list as before, in the server's order.

@@ -462,8 +462,9 @@
     * Turns an item into a video source request and queues it. An episode, when given, supplies the
     * item's episodeIndex, videoId and episodeId. A null quality is taken from a history entry,
     * looked up first by videoId when it is positive and then by matching the item, and becomes
-    * VideoQuality.normal when no entry is found. A null item or one with an empty url is dropped
-    * without calling the callback.
+    * VideoQuality.normal when no entry is found. A quality taken from history is lowered to the
+    * best one this device may be offered, while a quality passed in is requested as it is. A null
+    * item or one with an empty url is dropped without calling the callback.
     */
    public static void submitTask(int requestId, MediaItemInfo item, EpisodeDescribeID episode, VideoQuality quality, VideoInfoCallback callback) {
       if(item != null && !StringUtil.isEmpty(item.url)) {
@@ -490,7 +491,9 @@
             if(historyItem != null) {
                // The stored quality is used as an ordinal, so 0 selects the first constant of
                // VideoQuality; it must lie within values() or the lookup throws.
-               quality = VideoQuality.values()[historyItem.quality];
+               // The entry may name a quality that handleVideoSourceResponse would not offer here,
+               // so it is lowered before it is requested.
+               quality = limitQuality(VideoQuality.values()[historyItem.quality]);
             } else {
                quality = null;
             }
@@ -520,6 +523,24 @@
          MediaQueueManager.getInstance().enqueue(videoInfo);
       }
 
+   }
+
+   /**
+    * Lowers a remembered quality step by step until this device may be offered it: superHigh
+    * becomes high, and high becomes normal. Both steps can apply in one call, so superHigh ends at
+    * normal when high is not offered either. Any other quality is returned unchanged.
+    */
+   private static VideoQuality limitQuality(VideoQuality quality) {
+      VideoQuality result = quality;
+      if(result == VideoQuality.superHigh && !isQualityOffered(result)) {
+         result = VideoQuality.high;
+      }
+
+      if(result == VideoQuality.high && !isQualityOffered(result)) {
+         result = VideoQuality.normal;
+      }
+
+      return result;
    }
 
    /** Queues the request with the others of its kind; MediaQueueManager sends it in turn. */
@@ -875,11 +896,9 @@
                // not offered.
                for(ProtoString qualityText : (ArrayList<ProtoString>)response.qualities) {
                   String quality = qualityText.toString();
-                  // Total memory divided by 1024 is compared with the limits from
-                  // MyVideoCacheManager, and it is read again for each listed quality.
-                  long memory = DeviceInfo.getTotalMemory() / 1024L;
-                  // higher qualities are offered only outside the international version and with enough memory
-                  if(StringUtils.isEqual(quality, "normal") || !SettingModel.isInternationalVersion() && (StringUtils.isEqual(quality, "high") && memory >= MyVideoCacheManager.getHighQualityMemoryLimit() || StringUtils.isEqual(quality, "super") && memory >= MyVideoCacheManager.getSuperQualityMemoryLimit())) {
+                  // isQualityOffered holds the rule for the higher qualities; submitTask applies the
+                  // same rule to a quality remembered in history.
+                  if(StringUtils.isEqual(quality, "normal") || StringUtils.isEqual(quality, "high") && isQualityOffered(VideoQuality.high) || StringUtils.isEqual(quality, "super") && isQualityOffered(VideoQuality.superHigh)) {
                      qualities.add(quality);
                   }
 
@@ -929,6 +948,29 @@
    }
 
    /**
+    * Tells whether this build and device may be offered a quality. normal always is; high and
+    * superHigh only outside the international version and with enough memory. Total memory divided
+    * by 1024 is compared with the limits from MyVideoCacheManager, and a value equal to the limit
+    * is enough.
+    */
+   private static boolean isQualityOffered(VideoQuality quality) {
+      if(quality == VideoQuality.normal) {
+         return true;
+      }
+
+      if(SettingModel.isInternationalVersion()) {
+         return false;
+      }
+
+      long memory = DeviceInfo.getTotalMemory() / 1024L;
+      if(quality == VideoQuality.high) {
+         return memory >= MyVideoCacheManager.getHighQualityMemoryLimit();
+      }
+
+      return quality == VideoQuality.superHigh && memory >= MyVideoCacheManager.getSuperQualityMemoryLimit();
+   }
+
+   /**
     * Adds one statistic for a video source outcome, picked by quality and result code. normal and
     * high have their own groups, and every other quality, superHigh included, uses the last group.
     * Codes 0 to 10 each have their own counter. Any other code, such as the -1 passed by
